The template picker is the screen every mug upsell passes through, and with a real catalog it can hold dozens of templates. The tests only ever load two, so nothing would catch the picker building a page for every template up front, which is slow and memory hungry on a phone. The tests should load a long template list, check that only the pages around the current one are bound, and check that jumping to the far end still opens the designer. All existing checks must stay, and building the template JSON for such lists should not mean hand-writing strings.

The test class drives the mug upsell through its template activity. Setup creates a MUG upsell for the "mugs" pcu with one product. It sets a list item describing mug_a and mug_b, makes the upsell current, and hands DynamicTemplateManager a JSON string holding the two matching templates plus the dynamic_pcu option. The first test opens the activity, checks that the ViewPager2 adapter reports two pages, and clicks the choose button on the first child of the pager's inner RecyclerView. It then runs through photo, caption and checkout.

The performance-sensitive part of this screen is the picker. Each template becomes a ViewPager2 page, and each page is probably an inflated layout with a preview of the template. ViewPager2 sits on a RecyclerView, so pages should be created only for the visible position and whatever offscreen limit the picker sets, then recycled as the user swipes. That property is what keeps the picker cheap as the catalog grows. Nothing in this class guards it.

With two templates the tests cannot tell a lazy picker from one that inflates every page eagerly. Two pages fit comfortably either way, and the only assertion on the pager is the adapter's item count. If a later change builds previews for all templates, raises the offscreen limit to cover the whole list, or swaps the pager for a plain scrolling container, every test here still passes. The regression would show up only in the field, as a slow first frame on the picker with a long catalog.

The fix is a test that loads a long list and looks at how many page views actually exist. The setup has a second, smaller problem. The template JSON is one concatenated string with escaped quotes, and it is written out for exactly two keys. Writing forty templates that way is not realistic, and a loop that builds a string is worse than using JSONObject directly. So I want small builders. One gives the list of keys, one gives the templates JSON for those keys, and one gives a list item in which every key has only the 800 by 400 size.

The templates builder has to produce what the string produces today. For each key it puts a JSONObject with group "mugs", width 800, height 400 and an empty JSONArray for layouts into a "mugs" object, and wraps that in "templates". Next to it goes "dynamic_pcu", whose options map "mugs" to template_type "dynamic_v1" and pcu_type "mugs". For the keys mug_a and mug_b that is the same document the string spells out, in the same key order, because the platform's JSONObject keeps insertion order. So setup can call the builder with the first two keys and the first test's expectation of exactly two pages, with mug_a first, still holds. That needs JSONArray and JSONException imports. JSONException is checked, but setup already declares throws Exception.

I deliberately leave setup's list item as the literal string. mug_a's photo area is what the first test's size checks rest on, from 200,50 to 600,350, and the comment next to it explains that arithmetic. Building it through a helper and then patching in the area would hide those numbers from the comment that explains them. The plain list item helper is only for the long-list test, where no template has a photo area.

The key helper always starts with mug_a and mug_b and then continues from the current size. mugKeys(2) gives mug_a and mug_b. mugKeys(40) gives mug_a, mug_b, then mug_2 through mug_39, forty keys in all. Starting with setup's keys matters because I have not confirmed whether loadFromJson replaces the loaded templates or merges into them. If it merges, keys that differ from setup's would leave the picker with forty-two entries. Reusing mug_a and mug_b makes the count forty either way, since the new mug_a and mug_b carry the same group and size as setup's.

The new test builds its own MUG upsell the way setup does, with the same pcu name, the mug_11oz product and the plain list item for the forty keys. It makes that upsell current, loads the forty templates and opens the activity with the same intent extra as the first test. It first asserts the adapter reports 40 items. That pins the data side, so the laziness checks that follow cannot pass just because fewer templates arrived.

The laziness check counts the children of the inner RecyclerView, and requires at most three: the current page and at most one neighbour on each side. Three is generous for a full-width pager with the default offscreen behaviour, and still allows a picker that peeks at its neighbours. An eager picker, or an offscreen limit that covers the list, would give far more than three children and fail.

The second half of the test exercises recycling. It calls setCurrentItem(39, false) so that no smooth scroll runs through the thirty-eight pages in between, then idles the main looper so the layout pass happens. It asserts the pager reports 39 as current and that the child count is still at most three. If jumping built every intermediate page, or kept pages attached, this would catch it.

To show the far page is properly bound and not an empty shell, the test finds the view holder for adapter position 39 and requires it to exist. It clicks that page's choose button and expects the toolbar to read "Design your mug", as in the first test. mug_39 is 800 by 400 like the rest, so the designer should again be half as high as it is wide. With no photo placed, the Next action button should still be invisible. I check the holder with assertTrue rather than adding another static import, to keep the import block change to the org.json lines.

A few edge cases matter. findViewHolderForAdapterPosition returns null for a position that is not laid out, so if setCurrentItem did not take effect before idle, the test fails on the holder check with a clear cause. The child count is read from the same RecyclerView reference before and after the jump, which is fine because ViewPager2 keeps its inner RecyclerView for its whole life. Cleanup needs no change: the test writes only to the upsell and template singletons that setup already writes, and UpsellManager is reset afterwards as before.

I considered a cheaper check of the pager's offscreen page limit instead of counting children. It would pin one setting and miss an adapter that inflates everything in its constructor, or any other eager path, so counting attached pages is the more honest measure. I also considered raising the count to a few hundred templates. Forty is already twenty times the two templates setup loads, and a bigger list only makes the Robolectric run slower without sharpening the check.

No existing assertion is dropped or loosened. The first test still sees exactly two pages from the same template document, and the other tests never read the template JSON. The header comment and the class javadoc each gain a sentence, so a reader knows the JSON now comes from helpers and that the class also guards the picker's laziness.

@@ -5,7 +5,9 @@
  * DynamicTemplateManager, so the picker, designer and checkout all read the same keys. A status
  * listener records each callback as a string in the heard list, and tests compare that list with
  * what they expect. Cleanup unregisters the listener and empties the design, cart, dynamic item
- * and upsell singletons the activity writes to.
+ * and upsell singletons the activity writes to. Template JSON is built by small helpers, so a test
+ * can load a long template list and check that the picker binds only the pages near the current
+ * one.
  */
 package com.zalrolix.screens.mydeals.upsell.page;
 
@@ -45,6 +47,8 @@
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.model.DynamicItemManager;
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.template.DynamicTemplateManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -65,7 +69,8 @@
 /**
  * A mug upsell through the template activity: the template picker, the designer with the picked
  * photo in the template, caption editing, and Next handing the design to the cart and checkout;
- * back, the discard question and "no thanks" of a dynamic upsell opened for the order.
+ * back, the discard question and "no thanks" of a dynamic upsell opened for the order. A long
+ * template list checks that the picker stays lazy and still opens the designer from its last page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -94,11 +99,8 @@
                 + " \"left\": 200, \"top\": 50, \"right\": 600, \"bottom\": 350}, \"mug_b\": {\"width\": 800, \"height\": 400}}"));
         UpsellManager.getInstance().setCurrentUpsell(upsell);
         // Template keys here must match the list item keys above; the picker later shows exactly
-        // these two.
-        DynamicTemplateManager.getInstance().loadFromJson(new JSONObject("{\"templates\": {\"mugs\": {"
-                + "\"mug_a\": {\"group\": \"mugs\", \"width\": 800, \"height\": 400, \"layouts\": []},"
-                + "\"mug_b\": {\"group\": \"mugs\", \"width\": 800, \"height\": 400, \"layouts\": []}}},"
-                + "\"dynamic_pcu\": {\"options\": {\"mugs\": {\"template_type\": \"dynamic_v1\", \"pcu_type\": \"mugs\"}}}}"));
+        // these two, mug_a first.
+        DynamicTemplateManager.getInstance().loadFromJson(mugTemplates(mugKeys(2)));
         MyDealsCallbacks.setMyDealsStatusListener(new MyDealsCallbacks.MyDealsStatusListener() {
             @Override
             public void onNoThanks(FragmentActivity activity) {
@@ -138,6 +140,45 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Template keys that always start with setup's mug_a and mug_b and continue as mug_2, mug_3
+     * and so on until there are count keys.
+     */
+    private static List<String> mugKeys(int count) {
+        List<String> keys = new ArrayList<>();
+        keys.add("mug_a");
+        keys.add("mug_b");
+        for (int i = keys.size(); i < count; i++) {
+            keys.add("mug_" + i);
+        }
+        return keys;
+    }
+
+    /**
+     * The JSON DynamicTemplateManager loads: an 800 by 400 template in the "mugs" group for each
+     * key, in order, and the dynamic_pcu option that ties the "mugs" pcu to them.
+     */
+    private static JSONObject mugTemplates(List<String> keys) throws JSONException {
+        JSONObject group = new JSONObject();
+        for (String key : keys) {
+            group.put(key, new JSONObject().put("group", "mugs").put("width", 800).put("height", 400)
+                    .put("layouts", new JSONArray()));
+        }
+        return new JSONObject()
+                .put("templates", new JSONObject().put("mugs", group))
+                .put("dynamic_pcu", new JSONObject().put("options", new JSONObject().put("mugs",
+                        new JSONObject().put("template_type", "dynamic_v1").put("pcu_type", "mugs"))));
+    }
+
+    /** A list item giving each key the 800 by 400 size and no photo area. */
+    private static JSONObject plainListItem(List<String> keys) throws JSONException {
+        JSONObject listItem = new JSONObject();
+        for (String key : keys) {
+            listItem.put(key, new JSONObject().put("width", 800).put("height", 400));
+        }
+        return listItem;
     }
 
     @Test
@@ -203,6 +244,46 @@
     }
 
     @Test
+    public void aLongTemplateListBindsOnlyThePagesNearTheCurrentOne() throws Exception {
+        // Forty plain templates whose first two keys are setup's, so the picker shows forty
+        // whether the manager replaces or merges what setup loaded.
+        List<String> keys = mugKeys(40);
+        ProductFactory.UpsellItem upsell = ProductFactory.getInstance()
+                .createDynamicItem(new JSONObject().put("pcu_name", "mugs"), ProductType.MUG);
+        upsell.getProducts().add(ProductFactory.getInstance().parseProduct("mug_11oz", new JSONObject().put("type", "mug")));
+        upsell.setListItem(plainListItem(keys));
+        UpsellManager.getInstance().setCurrentUpsell(upsell);
+        DynamicTemplateManager.getInstance().loadFromJson(mugTemplates(keys));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MDUpsellTemplateActivity.class)
+                .putExtra("INTENT_PARAM_PRODUCT", ProductType.MUG);
+        MDUpsellTemplateActivity activity = Robolectric.buildActivity(MDUpsellTemplateActivity.class, intent).setup().get();
+        idle();
+
+        ViewPager2 pager = activity.findViewById(ResourceIds.id.pager);
+        assertEquals(40, pager.getAdapter().getItemCount());
+        // Only the current page and at most one neighbour on each side are laid out, not one
+        // page per template.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        assertTrue(pages.getChildCount() <= 3);
+
+        // Jumping to the last template binds its page without keeping the ones in between.
+        pager.setCurrentItem(39, false);
+        idle();
+        assertEquals(39, pager.getCurrentItem());
+        assertTrue(pages.getChildCount() <= 3);
+        RecyclerView.ViewHolder last = pages.findViewHolderForAdapterPosition(39);
+        assertTrue(last != null);
+        last.itemView.findViewById(ResourceIds.id.choose_button).performClick();
+        idle();
+        assertEquals("Design your mug", ((TextView) activity.findViewById(ResourceIds.id.toolbar_title)).getText().toString());
+        // The last template is 800 by 400 like the rest, so the designer is half as high as wide,
+        // and Next stays hidden until a photo is placed.
+        View designer = activity.findViewById(ResourceIds.id.preview_layout);
+        assertEquals(designer.getWidth() / 2, designer.getHeight());
+        assertEquals(View.INVISIBLE, activity.getActionButton().getVisibility());
+    }
+
+    @Test
     public void theTemplateKeptForTheMugComesBackAsItsLastEdited() {
         // The template id set on TemplateSelection is what LastEditTemplate gets back once it
         // loads its last edited id.
